Removing deletion records for a list of devices costs one provider call per device, and the DAO offers no way to look up or store records for several devices at once, so callers have to loop there too. Make all three work on a whole list with few provider calls, however long the list is. Removal must still clear every row for each listed device, and an empty list must touch nothing. One summary log line per list removal is fine, and a bad list element may fail before anything is removed. Single-record calls and stored rows stay unchanged.

The list removal walks its argument and calls deleteByBssid once per element. Each of those is a separate trip through the content resolver, with its own statement and its own log line. For a handful of devices that is harmless, but the cost grows directly with the list, and nothing in the loop combines work that could obviously be combined, since every iteration differs only in the bssid it binds.

The same pattern is forced on anyone who wants to read or store several records. insert takes one TrackDeleteInfo and makes one resolver call, and the service layer uses the single-record insert and the lookup by one bsid. The service does already hand a whole list over for removal, so list-shaped work is real in this program, and it makes sense for the DAO to treat reading and storing the same way.

The root of the removal cost is the shape of the filter. A condition of the form bssid=? can name only one device, so n devices need n statements. An IN condition with one placeholder per device names many at once and still binds each value as a parameter, so I keep bound values and never splice a bssid into the SQL text.

I could instead build a list of provider operations and submit them as one batch. That reduces the calls made by this class, but unless the provider overrides the batch entry point, each operation probably still runs as its own statement. It also brings checked exceptions that the current void signature has no place for. A single statement over a set of keys is simpler and gives the database the whole job at once.

An IN condition cannot grow without bound. SQLite limits the number of variables in a statement, and the traditional default is 999. I therefore cap each call at 500 values. That leaves comfortable room under the limit even if the provider adds a few arguments of its own, and it is large enough that ordinary lists fit in one call. The number lives in a named constant with the reason beside it.

Both the removal and the new lookup need the same preparation, so I put it in one helper that turns a list of bssids into argument arrays, and a second one that writes the matching condition for a given count. The placeholder count comes from the length of the array being bound, so the two cannot drift apart.

The preparation removes repeats while keeping first-seen order. For removal a repeat only wastes a placeholder, but for the lookup it matters: if the same bssid landed in two different batches, its rows would come back twice. Dropping repeats before cutting the batches rules that out. A LinkedHashSet does this in one pass, and the order stays predictable for anyone reading the calls.

Null bssids are dropped at the same point. Under the present condition a null compares as NULL, and equality with NULL is never true in SQL, so such an element removes nothing today. Leaving it out of the set has the same effect on the table. It also spares the lookup from trying to bind a null selection argument, which Android's query path rejects with an exception.

Take a removal list whose bssids are "aa:01", "aa:02" and "aa:01". Today that makes three deletes, each with bssid=?, and the third finds nothing left because the first has already cleared every "aa:01" row. With the new code there is one delete with the condition bssid IN (?,?) and the arguments "aa:01" and "aa:02". The rows that disappear are the same, including any duplicates stored for either device.

For a list of 1,200 distinct bssids the present loop makes 1,200 deletes. The new one makes three, carrying 500, 500 and 200 arguments. An empty list makes no call in either case, because no batch is produced. That last point deserves care, since an unguarded version would send a pointless statement with an empty IN list.

Two side effects of the removal change. The log now reports the number of listed bssids and the total rows removed in one line, instead of a line per device. And because the bssids are collected first, a null element throws before any row is removed, whereas the loop today removes the rows of the elements ahead of it and then throws. I consider the new order safer. It is still not one transaction across batches, so a failure in a later batch leaves the earlier ones done.

For storing, I move the column mapping out of insert into a private helper, so the single and the list form write the same seven columns with the same 1/0 encoding for the flag. insert itself keeps its signature and its one resolver call. The list form uses bulkInsert and returns the count the provider reports. The default bulkInsert loops over the provider's own insert, so the gain there depends on whether the provider overrides it, which still has to be checked; the row contents are the same either way. I skip the call for an empty list.

The lookup returns every matching row, not one per device, because the table can hold duplicates and hiding them would be a policy the caller has not asked for. It passes no sort order, so rows within a batch come in whatever order the provider gives, and the batches follow one another. Devices without a record simply contribute nothing. The class comment also needs a small correction, since a filter may now bind several bssids and the column writing moves to the shared helper.

A test should use a recording provider and pin down the number of calls and arguments for lists of 0, 1, 500 and 501 distinct bssids, which should give 0, 1, 1 and 2 calls. It should also check that repeated and null bssids do not reach the arguments, that two rows sharing a bssid both go on removal and both come back on lookup, and that a record stored through the list form reads back the same as one stored through insert.

@@ -1,10 +1,11 @@
 /*
  * Stores per-device track-deletion records, keyed by a bssid string, behind a content provider
  * URI, and maps TrackDeleteInfo objects to rows and back. Every query hands its cursor to
- * unpackData, which builds the result list and closes the cursor. Deletes, lookups and updates all
- * filter on the bssid column through a bound parameter. CREATE_SQL defines only five data columns;
- * the two sport path columns are supplied separately by getNewAddColumns, and both unpackData and
- * insert read or write them.
+ * unpackData, which builds the result list and closes the cursor. Deletes, updates and lookups by
+ * device filter on the bssid column through bound parameters; the list variants bind many bssids
+ * per call, split into batches. CREATE_SQL defines only five data columns; the two sport path
+ * columns are supplied separately by getNewAddColumns, and both unpackData and toContentValues
+ * read or write them.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.db;
 
@@ -22,6 +23,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
     private static final String CACHE_TRACK_PATH_COLUMN = "cache_track_path";
     private static final String LOCAL_SPORT_PATH_COLUMN = "local_sport_path";
     private static final String CACHE_SPORT_PATH_COLUMN = "cache_sport_path";
+    
+    /**
+     * Most bssids bound in one provider call. SQLite traditionally allows 999 variables per
+     * statement, so this stays well below that.
+     */
+    private static final int MAX_BSSIDS_PER_CALL = 500;
     
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
     
@@ -72,6 +80,34 @@
         list.add(new VColumn(LOCAL_SPORT_PATH_COLUMN, "VARCHAR", null));
         list.add(new VColumn(CACHE_SPORT_PATH_COLUMN, "VARCHAR", null));
         return list;
+    }
+    
+    /**
+     * Builds "bssid IN (?,?,...)" with one placeholder per bound bssid; count must be at least 1.
+     */
+    private static String buildBssidWhere(int count) {
+        StringBuilder where = new StringBuilder(BSSID_COLUMN).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+    
+    /**
+     * Cuts the bssids into argument arrays of at most MAX_BSSIDS_PER_CALL entries. Repeats are
+     * dropped so that no row is matched by two batches, and nulls are dropped because they match
+     * no row. An empty input gives no batches.
+     */
+    private static List<String[]> splitBssids(List<String> bssids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(bssids);
+        unique.remove(null);
+        List<String> distinct = new ArrayList<String>(unique);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < distinct.size(); start += MAX_BSSIDS_PER_CALL) {
+            int end = Math.min(start + MAX_BSSIDS_PER_CALL, distinct.size());
+            batches.add(distinct.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
     }
     
     public TrackDeleteDao(Context context) {
@@ -117,12 +153,20 @@
     }
 
     /**
-     * Issues one provider delete per element; the list must be non-null and each element non-null.
+     * Removes every row whose bssid appears in the list, with one provider delete per batch of
+     * bssids; the list must be non-null and each element non-null. An empty list makes no call.
      */
     public void deleteTrackDeleteInfoList(List<TrackDeleteInfo> list) {
+        List<String> bssids = new ArrayList<String>();
         for (TrackDeleteInfo info : list) {
-            deleteByBssid(info.getBssid());
-        }
+            bssids.add(info.getBssid());
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        int result = 0;
+        for (String[] params : splitBssids(bssids)) {
+            result += resolver.delete(CONTENT_URI, buildBssidWhere(params.length), params);
+        }
+        VLog.v(TAG, "bssid count = " + bssids.size() + ", delete result = " + result);
     }
 
     @Override
@@ -146,6 +190,20 @@
         return null;
     }
     
+    /**
+     * Returns all rows for the given bssids, including several rows that share one bssid. Bssids
+     * without a row are simply absent from the result, and no sort order is given.
+     */
+    public List<TrackDeleteInfo> queryTrackDeleteByBssids(List<String> bssids) {
+        ContentResolver resolver = mContext.getContentResolver();
+        List<TrackDeleteInfo> list = new ArrayList<TrackDeleteInfo>();
+        for (String[] params : splitBssids(bssids)) {
+            String where = buildBssidWhere(params.length);
+            list.addAll(unpackData(resolver.query(CONTENT_URI, null, where, params, null)));
+        }
+        return list;
+    }
+    
     public List<TrackDeleteInfo> queryTrackDeleteByDeleteTag(boolean isDelete) {
         ContentResolver resolver = mContext.getContentResolver();
         String where = IS_DELETE_COLUMN + "=?";
@@ -157,6 +215,29 @@
     @Override
     public void insert(TrackDeleteInfo obj) {
         ContentResolver resolver = mContext.getContentResolver();
+        resolver.insert(CONTENT_URI, toContentValues(obj));
+    }
+
+    /**
+     * Stores one new row per element through a single bulk insert and returns the row count the
+     * provider reports. Like insert, it does not look for existing rows with the same bssid.
+     */
+    public int insertTrackDeleteInfoList(List<TrackDeleteInfo> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[list.size()];
+        int index = 0;
+        for (TrackDeleteInfo info : list) {
+            rows[index++] = toContentValues(info);
+        }
+        return mContext.getContentResolver().bulkInsert(CONTENT_URI, rows);
+    }
+
+    /**
+     * Maps a record to a full row, everything except _id.
+     */
+    private static ContentValues toContentValues(TrackDeleteInfo obj) {
         ContentValues values = new ContentValues();
         values.put(BSSID_COLUMN, obj.getBssid());
         values.put(IS_DELETE_COLUMN, obj.isDelete() ? 1 : 0);
@@ -165,7 +246,7 @@
         values.put(CACHE_TRACK_PATH_COLUMN, obj.getCacheTrackDirPath());
         values.put(LOCAL_SPORT_PATH_COLUMN, obj.getLocalSportDirPath());
         values.put(CACHE_SPORT_PATH_COLUMN, obj.getCacheSportDirPath());
-        resolver.insert(CONTENT_URI, values);
+        return values;
     }
 
     @Override
